The gift list helpers spell out by hand more bookkeeping than they need. Picking the first valid gift tracks a found flag and an index by hand beside an empty-list check, finding the selected gift repeats a similar manual search, the page count writes the same division in both branches, and refilling a store looks that store up twice. This makes small rules hard to read and easy to break. Simplify these helpers so that each rule is stated once. Returned indexes, page counts, selection flags and store contents must stay exactly as they are for all callers.

The helpers here are small, but several carry more state than their rule needs. The clearest case is selectFirstValid. Its rule is one sentence: select the first valid gift, clear everything else, return the position or -1. The code expresses that through an early return for an empty list, a mutable index, a mutable haveFound flag and a branch that assigns isSelected in two places. The two variables always move together, since haveFound becomes true exactly when index stops being -1, so one of them is redundant.

I want to split the rule into its two real steps. First find the position with indexOfFirst on isValid, then walk the list and set each flag to whether its position equals the one found. indexOfFirst already returns -1 when nothing matches, which is the same sentinel the function returns today. The empty-list check then has no work left: the search gives -1, the walk visits nothing, and -1 comes back. Keeping one loop and merely dropping haveFound would also work, but it would leave a mutable index and a compound condition to decode, so I prefer the two steps.

Take three gifts whose isValid values are false, true, true. Today position 0 gets isSelected = false, position 1 sets haveFound, index = 1 and isSelected = true, position 2 falls into the clearing branch because haveFound is set, and the result is 1. With the search first, firstValidIndex is 1 and the comparisons give false, true, false, with 1 returned again. If all three are invalid, firstValidIndex is -1, no position equals it, every flag is cleared and -1 is returned, as now.

Two subtle points deserve a check. The present loop reads isValid on every gift, while the search stops at the first valid one, and all those reads now happen before any flag is written. That only matters if isValid has side effects or depends on isSelected, which is improbable for a model property but worth confirming in Gift. The other point is the same gift object appearing twice in a list: today the later occurrence clears the flag that the earlier one set, and comparing positions in list order does the same, so even that oddity is preserved.

indexOfSelected is the same kind of search written out with a non-local return from a forEachIndexed lambda. It becomes a single indexOfFirst on isSelected, and the existing comment about the first selected index or -1 still describes it precisely. GiftItemClickListener and AbsGiftFragment both use this result, so the -1 convention has to survive, and it does because indexOfFirst shares it.

In pageCount the expression size / pageSize appears in both branches. I name it fullPages and let the branch say only whether a partial page is added. For 10 gifts and a page size of 8, fullPages is 1, the remainder is 2 and the answer is 2; for 16 gifts, fullPages is 2, the remainder is 0 and the answer stays 2. The familiar (size + pageSize - 1) / pageSize is shorter, but it gives different answers for a negative page size and can overflow, so I leave the remainder test alone. A zero page size still throws the same arithmetic exception, now from the division rather than the remainder.

updateGifts keeps the store in giftStore, repeats that name on each of the four list calls, and then ignores it and calls getStore a second time just to recompute the selection. Reading it, one has to wonder whether the second lookup is deliberate. Scoping the whole refill to one getStore result with apply answers that: everything inside acts on the same store, and the lookup happens once.

The order inside that block must not move. Both lists are cleared, then both are filled, and only then is updateSelection called, and only when shouldSelect is true. I considered a small clear-and-fill helper applied to each list in turn, but that would leave a moment where gifts is new and otherGifts is still old, which the present sequence never produces. The snapshot also has to be taken before the clearing, because a caller could pass the store's own list; it stays ahead of the block.

Signatures and return types stay put, so callers need no changes. Tests should pin selectFirstValid for an empty list, for no valid gift, and for several valid gifts with a stale selection further along, checking both the result and every flag. For indexOfSelected, a list with two selected gifts should give the earlier position. For pageCount, 0, 8 and 10 gifts at a page size of 8 should give 0, 1 and 2. For updateGifts, passing a store's own gifts should leave both lists holding the full contents.

@@ -23,27 +23,18 @@
         val size = list.size
         // Rounds up, so 10 gifts with a page size of 8 gives 1 + 1 = 2 pages; a pageSize of zero
         // throws.
-        return if (size % pageSize == 0) size / pageSize else size / pageSize + 1
+        val fullPages = size / pageSize
+        return if (size % pageSize == 0) fullPages else fullPages + 1
     }
 
     fun selectFirstValid(list: List<Gift>): Int {
-        if (list.isEmpty()) {
-            return -1
+        // Only the first valid gift is selected and every other flag is cleared, so at most one
+        // gift stays selected; -1 is returned when the list is empty or no gift is valid.
+        val firstValidIndex = list.indexOfFirst { it.isValid }
+        list.forEachIndexed { index, gift ->
+            gift.isSelected = index == firstValidIndex
         }
-        var index = -1
-        var haveFound = false
-        // Only the first valid gift is selected and every other flag is cleared, so at most one
-        // gift stays selected; -1 is returned when no gift is valid.
-        list.forEachIndexed { currentIndex, gift ->
-            if (!gift.isValid || haveFound) {
-                gift.isSelected = false
-            } else {
-                haveFound = true
-                index = currentIndex
-                gift.isSelected = true
-            }
-        }
-        return index
+        return firstValidIndex
     }
 
     fun updateGifts(
@@ -51,27 +42,23 @@
         list: List<Gift>,
         shouldSelect: Boolean
     ) {
-        val giftStore = getStore(giftListType)
         // One copy fills both gifts and otherGifts, so later changes to the caller's list do not
         // reach the store.
         val giftList = list.toList()
-        giftStore.gifts.clear()
-        giftStore.otherGifts.clear()
-        giftStore.gifts.addAll(giftList)
-        giftStore.otherGifts.addAll(giftList)
-        if (shouldSelect) {
-            // Selection is recomputed only after both lists have been refilled.
-            getStore(giftListType).updateSelection()
+        getStore(giftListType).apply {
+            gifts.clear()
+            otherGifts.clear()
+            gifts.addAll(giftList)
+            otherGifts.addAll(giftList)
+            if (shouldSelect) {
+                // Selection is recomputed only after both lists have been refilled.
+                updateSelection()
+            }
         }
     }
 
     fun indexOfSelected(list: List<Gift>): Int {
         // Returns the first selected index, or -1 if no gift is selected.
-        list.forEachIndexed { index, gift ->
-            if (gift.isSelected) {
-                return index
-            }
-        }
-        return -1
+        return list.indexOfFirst { it.isSelected }
     }
 }
